The prayer-times list binder leaves the fragment half-bound when the layout does not match. If an id is missing or has the wrong view type, binding stops at that line and the exception goes up to the caller. Every field bound before that point still points at a view from the failed layout. No unbinder is ever returned, so nothing can clear those fields later. The fragment then keeps those views alive and appears partly usable. A failed bind should leave no bound views behind in the fragment. The original exception should still reach the caller unchanged.

The constructor stores the target and then makes one long run of finder.findRequiredViewAsType and finder.findRequiredView calls. Each call writes straight into a field of the fragment. The header comment states the consequence itself: a missing or wrong-typed id stops binding at that line, and the fields before it are already set. Since the exception escapes the constructor, the caller never receives an unbinder. The view binder simply returns new OwghatListFragmentUnbinder<>(target, finder, source). So the one piece of code that knows how to null those fields, unbind, can never run for that fragment.

The cause is structural. Binding and clearing are two separate straight-line sequences, and only the successful path connects them. The failing path has no cleanup at all. Whatever views were found first stay referenced from the fragment, even though the layout they belong to was rejected. Take a layout where owghat_before_fajr_time_view is present but a later id is absent or has the wrong type. The finder probably throws IllegalStateException, as the other required lookups do. Today owghatBeforeFajrTimeView and every field bound before the failing line stay non-null after the throw. With the fix, those same fields are null again by the time the exception reaches the caller.

One option is to wrap the whole constructor body in a try block and to copy the null assignments into the catch. That duplicates some fifty lines of clearing that already exist in unbind. Both copies would then need to track every new binding. The existing comment already asks that a binding added above gets a matching line in the clearing code, and a third copy would make that easy to forget. So I move the null assignments out of unbind into a private static clearBindings(OwghatListFragment) method. Both the success path and the failure path then use the same list.

On the binding side, I turn the existing run of lookups into a private static bind(OwghatListFragment, Finder, Object) method. Every lookup line stays exactly as it is, with the same indentation. The constructor stores the target and then calls bind inside a try. On a RuntimeException it calls clearBindings(target) and rethrows the same exception object. Catching RuntimeException rather than IllegalStateException alone covers any unchecked failure from the finder, including a failed cast. Rethrowing the same instance keeps the message and stack the caller sees today. Both helpers take the fragment type directly rather than a method-level type variable, so they do not shadow the class's T. The fields are reached through the same package, as they already are.

Unbind keeps its outward behaviour. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." when that local is null. Otherwise it clears the fields, now by calling clearBindings, and finally sets this.target to null so a second call still throws. The comments that described clearing "below" and the final drop of the reference move with the code. The comment about matching lines now refers to bind instead of "above". The file header is corrected too, because it currently describes the partial state as the outcome.

There are a few edge cases. Clearing a field that was never reached, because binding stopped before it, just writes null over a field that was probably null already. That is harmless. I do not reset this.target in the failure path. The half-built unbinder is never handed out, so nothing can observe it. A successful bind runs exactly as before: same lookups, same order, same field values. Unbind on a successful binding also clears the same fields in the same order.

Nothing outside this class has to change. The view binder still constructs the unbinder with the same three arguments and gets the same result on success. On failure it gets the same exception as today. The only difference a caller can notice is that the fragment's view fields are null after a failed bind instead of partly filled.

A test should bind against a source whose finder finds the early ids but fails on a later one. It should assert that the original exception propagates, and that owghatBeforeFajrTimeView and the other early fields are null afterwards. A second test should check the normal path. A full bind followed by unbind nulls every field, and a second unbind still throws "Bindings already cleared."

@@ -3,8 +3,9 @@
  * on/off switch and left and right touch layers, plus images and alert icons for the morning rows,
  * and stores each one into a field of the target fragment. Unbind sets every one of those fields
  * back to null and then drops its own reference, so it can run once; a second call throws. All
- * lookups run in one pass, so a missing or wrong-typed id stops binding at that line, with the
- * fields before it already set.
+ * lookups run in one pass, so a missing or wrong-typed id stops binding at that line; the fields
+ * already set by then are cleared again before the failure is passed on, so the fragment keeps no
+ * views from a layout that failed to bind.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
@@ -26,6 +27,18 @@
 
   public OwghatListFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    // A missing or wrong-typed id makes the finder throw partway through bind. The fields bound
+    // before that point are cleared again so the fragment does not hold views from a layout that
+    // never finished binding, and the original failure is rethrown unchanged.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private static void bind(OwghatListFragment target, Finder finder, Object source) {
 
     // This id has no text segment, unlike most of the other rows' time ids, so the layout must use
     // exactly owghat_before_fajr_time_view.
@@ -106,14 +119,25 @@
 
   @Override
   public void unbind() {
-    // Reading target into a local lets the null check and all the clearing below use one
-    // reference.
+    // Reading target into a local lets the null check and the clearing use one reference.
     T target = this.target;
     // A second unbind reaches this throw, because the last step below sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears the same fields in the same order the constructor set them, so the fragment keeps no
-    // reference to these views afterwards. A binding added above needs a matching line here.
+    clearBindings(target);
+
+    // Dropping target last makes the check at the top reject any further call. The fragment itself
+    // is untouched apart from its nulled fields; only this unbinder forgets it.
+    this.target = null;
+  }
+
+  /**
+   * Sets every field that bind may have filled back to null. Unbind uses it, and so does a failed
+   * bind, so a layout that stops binding partway leaves no views behind in the fragment.
+   */
+  private static void clearBindings(OwghatListFragment target) {
+    // Clears the same fields in the same order bind sets them, so the fragment keeps no
+    // reference to these views afterwards. A binding added to bind needs a matching line here.
     target.owghatBeforeFajrTimeView = null;
     target.owghatFajrTextView = null;
     target.owghatBeforeFajrMainTxVw = null;
@@ -168,9 +192,5 @@
     target.beforeFajrAlertIcon = null;
     target.fajrAlertIcon = null;
     target.sunriseAlertIcon = null;
-
-    // Dropping target last makes the check at the top reject any further call. The fragment itself
-    // is untouched apart from its nulled fields; only this unbinder forgets it.
-    this.target = null;
   }
 }
